Every user row always shows the respect points on its top line, at the right next to the rank icon. Some lists do not need the points. There they only take room from the nickname, which is cut short to make space for them. Screens should be able to turn the points off for a row through an attribute set in the layout or from code. When they are off, the nickname should get the freed width. Rows that do not set the attribute must look exactly as they do today.

Today the row supports a single attribute, "user". Every layout pass builds rankText from the "RP" text and the user's respect points. The nickname is then truncated to textX - 24 minus the bold width of that points text. paint draws rankText right-aligned at rightTextX on the title line with anchor 24, which is TOP|RIGHT. So there is no way to leave the points out, and the nickname always loses their width. A list that only wants names and statuses gets names cut short for nothing.

The natural place for an option is the attribute mechanism the row already has. setAttribute and supportsAttribute answer for "user" and pass everything else to the superclass. I will answer for one more name, "showpoints", in both methods. It is backed by a boolean field that defaults to true, so rows that never set it behave as before.

I also considered hiding the points by setting rankText to an empty string and leaving paint alone. But the reflection tests read the row's text fields by name. Keeping rankText filled with the real points text leaves those fields meaning what they mean today. So rankText is still computed, paint skips drawing it when the option is off, and the nickname width depends on the flag.

The value can arrive in two forms. Attributes from a layout file most likely come in as strings, while code may pass a Boolean. So a Boolean is taken by its booleanValue(), and anything else counts as true unless it equals "false". After storing the flag, setAttribute calls invalidate(). That is the same call onChanged already uses to lay the row out again, so the title is truncated anew for the new width. The preferred height does not depend on the flag, since it is barHeight plus the borders, so the lastWidth cache in getPreferredSize needs no change.

For the width without points I reuse the status line's budget, textX - 16. The 24 pixels in the current budget are probably the 8-pixel left margin, a gap before the points, and a gap after them. Without the points only the margin and the right gap before the icon area remain, which is exactly what the status line already uses. For a 176-pixel row with a 20-pixel icon, textX is 154. With a 40-pixel points text the nickname now gets 154 - 24 - 40 = 90 pixels, and that stays so when the option is on or unset. With "showpoints" set to "false" the nickname gets 154 - 16 = 138 pixels and nothing is drawn at rightTextX. Without an icon, textX is the full row width and the same arithmetic applies.

As edge cases, any value other than "false" or Boolean.FALSE keeps the points, including "true" and unexpected strings. So a typo in a layout fails toward today's behaviour. The static layout positions are untouched: iconX, textX, rightTextX and contentWidth are still set the same way, and the option only affects per-instance state. The status text, the icon and the colors do not change either. The comments have to follow. The class header should mention the new attribute. The comment on the title truncation needs both budgets. The comment above the points drawString should say that it only runs when the points are shown.

A test should set "user" and then "showpoints" with "false". After layout it should check that supportsAttribute("showpoints") is true, that title is truncated against textX - 16 rather than the narrower budget, and that rankText still holds the points text. A second case should confirm that a row without the attribute gets the same title as before. A third should confirm that Boolean.TRUE and Boolean.FALSE are accepted as well as strings.

@@ -1,7 +1,8 @@
 /*
  * List row that draws one user as a bar: the rank icon at the right, the nickname and respect
  * points on the top line, and the status below. setAttribute("user") binds the user and caches its
- * rank image. layoutContent builds the texts and x positions from the row width, and paint draws
+ * rank image; setAttribute("showpoints") with "false" hides the points and gives their width to the
+ * nickname. layoutContent builds the texts and x positions from the row width, and paint draws
  * them in colors chosen by focus and enabled state. The positions are static fields, so each row's
  * layout overwrites those of the rows laid out before it.
  */
@@ -34,6 +35,8 @@
    private String rankText;
    private String statusText;
    private int lastWidth = -1;
+   /** Whether the respect points are drawn on the top line; true unless "showpoints" is "false". */
+   private boolean showPoints = true;
 
    protected final void onAdded(Element element) {
    }
@@ -69,8 +72,10 @@
       graphics.setFont(UiUtil.fontSmallBold);
       graphics.drawString(this.title, 8, titleY + this.getBorder().top, 20);
       // Anchor 24 is TOP|RIGHT in lcdui, so the points text ends at rightTextX, just left of the
-      // icon.
-      graphics.drawString(this.rankText, rightTextX, titleY + this.getBorder().top, 24);
+      // icon. It is drawn only while the points are shown.
+      if(this.showPoints) {
+         graphics.drawString(this.rankText, rightTextX, titleY + this.getBorder().top, 24);
+      }
       graphics.setFont(UiUtil.fontSmall);
       graphics.setColor(statusColor);
       graphics.drawString(this.statusText, 8, statusY + this.getBorder().top, 20);
@@ -105,9 +110,14 @@
       }
 
       this.rankText = f.a("RP", new String[]{String.valueOf(this.user.getRespectPoints())});
-      // The nickname gets the width left after the points text and 24 pixels of padding; e.g.
-      // textX 154 and a 40-pixel points text leave 90 pixels.
-      this.title = UiUtil.truncateText(this.user.getNickname(), UiUtil.fontSmallBold, textX - 24 - UiUtil.fontSmallBold.stringWidth(this.rankText));
+      // With the points shown, the nickname gets the width left after the points text and 24
+      // pixels of padding; e.g. textX 154 and a 40-pixel points text leave 90 pixels. With them
+      // hidden it gets textX - 16 like the status, 138 pixels for textX 154.
+      if(this.showPoints) {
+         this.title = UiUtil.truncateText(this.user.getNickname(), UiUtil.fontSmallBold, textX - 24 - UiUtil.fontSmallBold.stringWidth(this.rankText));
+      } else {
+         this.title = UiUtil.truncateText(this.user.getNickname(), UiUtil.fontSmallBold, textX - 16);
+      }
       this.markLayoutValid();
    }
 
@@ -133,13 +143,18 @@
          // icon area.
          this.icon = this.user.getUserRank().getImage();
          return true;
+      } else if("showpoints".equals(name)) {
+         // Layout files pass strings and code may pass a Boolean; only "false" hides the points.
+         this.showPoints = value instanceof Boolean?((Boolean)value).booleanValue():!"false".equals(value);
+         this.invalidate();
+         return true;
       } else {
          return super.setAttribute(name, value);
       }
    }
 
    public final boolean supportsAttribute(String name) {
-      return "user".equals(name)?true:super.supportsAttribute(name);
+      return "user".equals(name) || "showpoints".equals(name)?true:super.supportsAttribute(name);
    }
 
    public final void paintOverlay(Graphics graphics) {
